The logo tap shortcut on the About screen, which switches debug logging, is unreliable at its edges. A judgement already on its way when another tap lands cannot be withdrawn, so it can cut a running sequence short. A change of the system time can break a sequence, and a pending judgement still switches logging after the user has left the screen. Tap counting should be consistent: same five taps, same half-second window, same messages. Leaving the screen before the taps are judged should drop them. No background thread should be needed per tap.

The logo branch in onClick counts taps on the thread that delivers clicks, but it leaves the end of a sequence to a java.util.Timer. Every tap builds a new TimerTask and a new Timer, and the task's only work is to call handler.sendEmptyMessage(2). The handler then reads clickCount, possibly switches Log.level, cancels clickTimer and clears the count. So a decision that starts and ends on the handler's thread takes a detour through a background thread.

That detour is where the trouble starts. On a new tap the code cancels clickTimerTask and clickTimer, which stops a task that has not run yet. It does nothing about a task that has already run and put message 2 in the queue. Such a message is stale as soon as the next tap has been counted, yet handleMessage has no means of knowing that and judges whatever count it finds.

Take taps at 0, 300 and 600 ms, then a fourth at 1100 ms. The gap is exactly 500, and the comparison is <= clickInterval, so the tap counts as consecutive. The timer from the third tap is also due at 1100. If its message is posted just before the fourth tap is handled but is delivered after it, the tap raises clickCount to 4 and starts a new timer. The stale message then finds 4, switches nothing, cancels the new timer and sets the count to 0. A fifth tap at 1400 is counted as 1, although every gap was within the window.

With the pending message held by the handler itself, the fourth tap calls removeMessages before it counts, which also takes out a message that is already due but not yet delivered. The count becomes 4, the fifth tap at 1400 makes it 5, and the judgement arrives at 1900 and switches the level. If the message is delivered before the tap, the sequence is closed cleanly and the tap starts a new one at 1. Either order is coherent, and no order remains in which an old judgement eats a live sequence.

The second weakness is the clock. The gap is measured with System.currentTimeMillis(), which follows the system time. If the time is moved forward by a minute between taps that are 300 ms apart, the difference is 60300 and the count falls back to 1. SystemClock.uptimeMillis() is the better choice here, because it is unaffected by such changes and is the clock the handler uses for its own delays. The gap then stays 300 and the sequence continues.

The third weakness is what happens when the user leaves. Five taps at 0, 300, 600, 900 and 1200 ms put the judgement at 1700. If the user taps the left title control at 1400, finish() is called but nothing stops the timer, so the level may still change and a toast may appear for a screen that is gone. The anonymous TimerTask also holds the activity strongly until it has run, which works against the WeakReference that AboutHandler keeps on purpose.

I drop the pending sequence in onPause rather than in onDestroy. onDestroy can come noticeably later than finish(), so the same five taps would sometimes count and sometimes not. onPause gives a rule that is easy to state: taps are judged only while the screen is in front. In the example, once onPause has run before 1700, Log.level keeps its value. This is the one deliberate difference a user could notice, and it also applies when opening another screen straight after tapping.

I consider keeping the timer and tagging each message with a sequence number so that stale ones can be ignored. That would close the first hole, but it keeps a thread per tap and adds another value to keep in step. Switching as soon as the fifth tap lands would be simpler still, but then a sixth tap would belong to a new sequence, and ten quick taps would switch twice where they switch once today. Delayed handler messages keep the present meaning with the fewest moving parts.

One case needs care with delayed messages. If the thread is busy, a tap can be handled more than clickInterval after the previous one while the earlier judgement is still waiting. Simply withdrawing that message and starting at 1 would throw away a finished sequence. So when the gap is too large, the tap handler judges the old count first, which also clears it, and then counts the new tap. For an ordinary first tap the count is already 0, so that judgement does nothing.

This also lets the two counting branches become one. After a late tap the count has just been cleared, so an increment gives 1, the value the old else branch assigns. For a consecutive tap the increment is the same as before. The comparison flips from <= to >, so a gap of exactly 500 ms still counts as consecutive. lastClickTime is still updated after the comparison.

The judgement itself keeps its results. The present condition asks for clickCount > 1 and clickCount >= 5, and the second part already implies the first, so a single comparison against five is enough. One tap or two to four taps still change nothing. Level 3 still becomes 6, any other level still becomes 3, and both toast texts stay exactly as they are. I clear the count before switching, so nothing that happens during the switch can see an old count.

The message numbers gain names but keep the values 1 and 2, because code elsewhere may send message 1 to the public handler, and that must keep working. The no-update branch does the same as now. The named limit of five taps sits beside them, so the limit is stated once instead of being buried in the handler's condition.

The fields clickTimer and clickTimerTask disappear, because nothing would set them any more, and keeping them would suggest a timer that does not exist. The callers I know of only start this activity through an Intent, so they are unaffected; a quick search for other uses of the two fields is still worthwhile. clickCount, lastClickTime, clickInterval and handler keep their names and types, but lastClickTime now holds an uptime value, so its comment has to say so.

A test should control the looper's clock and put Log.level back afterwards, since it is static. It should pin that four taps change nothing, that five taps with 300 ms gaps switch from 3 to 6 only once the window has passed, and that a second round returns to 3. It should also cover a gap of exactly 500 ms with the tap handled first, a late tap that arrives while five taps are still unjudged, and a pause before the judgement, which must leave both the level and the next sequence clean.

@@ -1,10 +1,11 @@
 /*
  * Shows the About screen: version and name text, plus entries for help, an update check, the user
  * guide and an optional privacy-policy page, each routed through onClick. Tapping the logo
- * repeatedly feeds a small debounce: each tap updates clickCount and lastClickTime, cancels any
- * pending timer, and schedules a TimerTask that fires clickInterval ms after the latest tap. The
- * task posts message 2 to AboutHandler, which reads clickCount on the handler's thread, flips
- * Log.level when enough taps were counted, and then resets the count.
+ * repeatedly feeds a small debounce that lives entirely on the handler's thread: each tap updates
+ * clickCount and lastClickTime, withdraws the pending MSG_TAPS_DONE and sends it again with a
+ * delay of clickInterval ms. When that message arrives, or when a tap comes too late to belong to
+ * the sequence, the count is judged: enough taps flip Log.level, and the count is reset. Pausing
+ * the screen drops a sequence that has not been judged yet.
  */
 package com.ralreno.oncon.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,6 @@
 import com.ralreno.oncon.application.MyApplication;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.AppConstants;
 import unnamed.ErrorReporter;
@@ -31,19 +31,27 @@
 
 public class AboutActivity extends BaseActivity{
 
+    /**
+     * Handler message: tells the user that no update was found.
+     */
+    public static final int MSG_NO_UPDATE = 1;
+    /**
+     * Handler message: no further logo tap came within clickInterval, so the count is judged.
+     */
+    public static final int MSG_TAPS_DONE = 2;
+    /**
+     * Number of consecutive logo taps that switches Log.level.
+     */
+    public static final int TAPS_TO_SWITCH_LOG = 5;
+
     public TextView versionText;
     public TextView nameText;
     public TextView companyText;
 
     //打开Log的Debug, 通过连续点击Logo
     public int clickCount = 0;
-    //记录上次点击Logo图片的点击时间
+    //记录上次点击Logo图片的点击时间, 取自SystemClock.uptimeMillis()
     public long lastClickTime = 0;
-    /**
-     * Recreated on every logo tap, so only the timer from the latest tap is left to fire.
-     */
-    public Timer clickTimer;
-    public TimerTask clickTimerTask;
     /**
      * Window in milliseconds that serves both to count a tap as consecutive and as the delay
      * before the count is judged.
@@ -109,6 +117,14 @@
     public void onResume() {
         super.onResume();
         ErrorReporter.reportPage("/Me/Setting/About");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taps are only judged while the screen is in front, so leaving it never switches the
+        // log level afterwards.
+        dropTaps();
     }
 
     @Override
@@ -129,45 +145,61 @@
             intent.putExtra("about", "1");
             startActivity(intent);
         }else if(v.getId() == R.id.logo){
-            //处理点击事件
-            long currentTime = System.currentTimeMillis();
-            //与上次点击时间差小于0.5秒
-            if((currentTime - lastClickTime) <= clickInterval){
-                // Example: taps at 0, 300, 600, 900 and 1200 ms give counts 1 to 5; a tap at 1800
-                // ms comes 600 ms after the last one and resets the count to 1.
-                clickCount ++;
-            }else{
-                clickCount = 1;
-            }
-
-            // Cancelling the old task and timer means a quick follow-up tap postpones the
-            // judgement instead of letting an earlier one fire.
-            if(clickTimerTask != null){
-                clickTimerTask.cancel();
-            }
-
-            //启动计时器,判断0.5秒点击几次
-            clickTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread, so the UI work is handed to the
-                    // handler.
-                    handler.sendEmptyMessage(2);
-                }
-            };
-            if(clickTimer != null){
-                clickTimer.cancel();
-            }
-            clickTimer = new Timer();
-            clickTimer.schedule(clickTimerTask, clickInterval);
-            // Updated after the comparison above, so the next tap is measured against this one.
-            lastClickTime = currentTime;
+            onLogoTapped();
         }else if(v.getId() == R.id.PrivacyPolicy){
             //个人隐私政策
             Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
             intent.putExtra("url", AppConstants.privacyPolicyUrl);
             startActivity(intent);
         }
+    }
+
+    // 处理Logo的点击事件
+    private void onLogoTapped() {
+        // The handler's delays use this clock too, and a change of the system time does not
+        // affect it.
+        long currentTime = SystemClock.uptimeMillis();
+        // Withdraws the judgement even if it is already due, so a quick follow-up tap always
+        // postpones it.
+        handler.removeMessages(MSG_TAPS_DONE);
+        if((currentTime - lastClickTime) > clickInterval){
+            // This tap starts a new sequence. If the previous one is still waiting because its
+            // message was late, it is judged now; either way the count is back at zero.
+            judgeTaps();
+        }
+        // Example: taps at 0, 300, 600, 900 and 1200 ms give counts 1 to 5; a tap at 1800 ms
+        // comes 600 ms after the last one and is counted as 1 again.
+        clickCount ++;
+        // Updated after the comparison above, so the next tap is measured against this one.
+        lastClickTime = currentTime;
+        handler.sendEmptyMessageDelayed(MSG_TAPS_DONE, clickInterval);
+    }
+
+    // 判断连续点击的次数, 并重新开始计数
+    private void judgeTaps() {
+        boolean enoughTaps = clickCount >= TAPS_TO_SWITCH_LOG;
+        clickCount = 0;
+        if(enoughTaps){
+            switchLogLevel();
+        }
+    }
+
+    // 打开或关闭Log的Debug
+    private void switchLogLevel() {
+        // 3 becomes 6, and any other level becomes 3.
+        if(Log.level == 3){
+            Log.level = 6;
+            toastToMessage("你已关闭了 Log DEBUG 模式.");
+        }else{
+            Log.level = 3;
+            toastToMessage("你已开启了 Log DEBUG 模式.");
+        }
+    }
+
+    // 放弃还没有判断的点击
+    private void dropTaps() {
+        handler.removeMessages(MSG_TAPS_DONE);
+        clickCount = 0;
     }
 
     // 检查客户端更新
@@ -192,30 +224,12 @@
         public void handleMessage(Message msg) {
             AboutActivity activity = activityWeakReference.get();
             // Message 1 shows the no-update toast; message 2 ends a logo tap sequence.
-            if(msg.what == 1){
+            if(msg.what == MSG_NO_UPDATE){
                 activity.toastToMessage(R.string.update_noupdate);
             }
             //打开Log的Debug, 通过连续点击Logo
-            else if(msg.what == 2){
-                //时间间隔0.5秒的点击次数
-                if (activity.clickCount == 1){
-                    // 单次点击不做处理
-                }else if(activity.clickCount > 1 && activity.clickCount >= 5){
-                    //当时间和次数达到要求时
-                    if(Log.level == 3){
-                        // Five or more taps toggle the level: 3 becomes 6, and any other level
-                        // becomes 3. One tap, or two to four taps, change nothing.
-                        Log.level = 6;
-                        activity.toastToMessage("你已关闭了 Log DEBUG 模式.");
-                    }else if(Log.level != 3){
-                        Log.level = 3;
-                        activity.toastToMessage("你已开启了 Log DEBUG 模式.");
-                    }
-                }
-                // Stops the timer thread and clears the count, so the next tap sequence starts
-                // from zero.
-                activity.clickTimer.cancel();
-                activity.clickCount = 0;
+            else if(msg.what == MSG_TAPS_DONE){
+                activity.judgeTaps();
             }
         }
     }
